The event-loop tests fail with bare "expected:<x> but was:<y>" messages that do not say which step or which coroutine went wrong. A faulty drain would also hang the test run instead of failing it. Failures should say where they happened and show the run order.

In eventLoopRunsQueuedTasksInOrderAndGrows every assertion is message-less. The order check compares one element at a time, so if coroutines 3 and 4 run swapped, giving [0, 1, 2, 4, 3, ...], the test stops with "expected:<3> but was:<4>". It does not give the index or the rest of the list. The three B() checks inside a loop do not say which iteration failed. `while (loop.C()) ;` spins for as long as C() keeps returning true. A queue that never empties would leave the build hanging with no output at all.

I want to compare the whole order against an expected list of 0 to 20 in one assertEquals. That covers the old size check and the per-element check together, and on failure JUnit prints both lists in full. I will also cap the drain loop. A counter goes up on each true result from C(), and an assertTrue fails once it reaches 1 000, with a message naming the count and the order collected so far. For 21 tasks that cap is far out of reach, so a healthy run behaves exactly as it does today. A runaway loop now fails with the list of coroutines that did run. I could have added a JUnit timeout instead, but that would only say "timed out" and show no order. The B() checks and the array-length check only gain messages. The loop index and the order so far go into the B() messages.

In eventLoopCountsUsesAndShutsDownWhenTheyEnd the comment says shutdowns stays 0 through the earlier steps. Today that is checked only after the first l(true). I will add a check after the second l(true) as well, so an early shutdown is caught at the call that caused it. A(), the shutdown counts and the final count all get messages saying which step they follow.

No check is dropped or loosened: the list equality is at least as strict as the old size and element checks. Besides the added shutdown check after the second l(true), the only new way to fail is the drain cap, which a correct loop never reaches.

@@ -121,31 +121,38 @@
         List<Integer> order = new ArrayList<>();
         // Five coroutines are queued before any of them runs.
         for (int i = 0; i < 5; i++) launch(scope, order, i);
-        for (int i = 0; i < 3; i++) assertEquals(0L, loop.B());
+        for (int i = 0; i < 3; i++) assertEquals("B() call " + i + " after 5 launches, order so far " + order, 0L, loop.B());
         // 16 more wrap past the array's end and fill it while the head is at 3
         for (int i = 5; i < 21; i++) launch(scope, order, i);
-        assertEquals(32, loop.t.a.length);
-        while (loop.C()) ;
+        assertEquals("queue array length after 21 launches", 32, loop.t.a.length);
+        // A broken queue could keep C() true forever; cap the drain so that shows up as a failure.
+        int drained = 0;
+        while (loop.C()) {
+            drained++;
+            assertTrue("C() still returned true after " + drained + " calls, order " + order, drained < 1_000);
+        }
         // All 21 coroutines ran once each, in launch order, including those queued after the wrap.
-        assertEquals(21, order.size());
-        for (int i = 0; i < 21; i++) assertEquals(i, (int) order.get(i));
-        assertEquals(Long.MAX_VALUE, loop.B());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 21; i++) expected.add(i);
+        assertEquals("coroutine run order", expected, order);
+        assertEquals("B() once the queue is drained", Long.MAX_VALUE, loop.B());
     }
 
     @Test
     public void eventLoopCountsUsesAndShutsDownWhenTheyEnd() {
         Loop loop = new Loop();
         loop.v(true);
-        assertTrue(loop.A());
+        assertTrue("A() after v(true)", loop.A());
         loop.l(true);
-        assertEquals(0, loop.shutdowns); // no plain use counted yet
+        assertEquals("shutdowns after the first l(true)", 0, loop.shutdowns); // no plain use counted yet
         loop.v(false);
         loop.v(true);
         loop.l(true);
-        assertFalse(loop.A());
+        assertFalse("A() after v(false), v(true), l(true)", loop.A());
+        assertEquals("shutdowns after the second l(true)", 0, loop.shutdowns);
         // shutdowns stays 0 through the earlier steps and reaches 1 only at this last call with
         // false.
         loop.l(false);
-        assertEquals(1, loop.shutdowns);
+        assertEquals("shutdowns after the final l(false)", 1, loop.shutdowns);
     }
 }
